Opening the event page without an event id always gives a completely blank form, so a link from a pattern, group or ticket cannot carry its context along. Let such requests supply patternId, groupId and ticketNum as starting values. Requests that load an existing event must behave as before.

The action reads objectName as the event id and creates a fresh EventForm. When objectName is null, nothing is copied into that form, and it goes out as the eventForm attribute just as it was constructed. Any other value on the request is therefore lost: a caller that already knows the pattern or group has no way to hand it over, and the user has to type it again.

I want the case without an id to read three optional parameters, patternId, groupId and ticketNum, and put each one that is present on the form. They are the identifiers a linking page would most likely have at hand, and EventForm takes all three as strings, so no conversion is needed. I leave descriptive values such as the names out, because a name and an id supplied separately could contradict each other. The values only belong in the branch without an id: if they also applied when an event is loaded, a stray parameter could mask what the event really holds.

Each parameter is handled on its own, so a link may send any subset. A missing one does not touch the form, which keeps whatever EventForm starts with; a plain request with no parameters gets the same blank form as today. Text that is not a number is passed through as typed, since this is only a starting value for the user to correct; whether the save step checks it still has to be confirmed. The comment above objectName promises an empty form when the id is null, so it has to be reworded. No userForm attribute is set in that case, and that stays so.

For example, a request with groupId=7 and patternId=12 but no objectName currently yields a form carrying neither value; afterwards getPatternId should give "12" and getGroupId "7", with the ticket number untouched. A request with objectName=5 and groupId=7 still ignores the 7. Tests should pin down both of those, plus the request with no parameters at all and the absence of userForm when no id is given.

@@ -38,8 +38,8 @@
 
         User[] users = null;
 
-        // The event id, if one is given; when it is null an empty EventForm is shown and no
-        // userForm attribute is set.
+        // The event id, if one is given; when it is null the EventForm holds only the starting
+        // values passed as patternId, groupId and ticketNum, and no userForm attribute is set.
         String objectName = request.getParameter("objectName");
         EventForm eventForm = new EventForm();
 
@@ -80,6 +80,21 @@
                 this.log.debug("**********USERS2 = " + userForm + " size= " + userForm.getUsers().length);
             }
             request.setAttribute("userForm", userForm);
+        } else {
+            // No event to load: take over the starting values the link supplies, if any. They
+            // are ignored when an event id is given, so they never hide an event's own values.
+            String patternId = request.getParameter("patternId");
+            if (patternId != null) {
+                eventForm.setPatternId(patternId);
+            }
+            String groupId = request.getParameter("groupId");
+            if (groupId != null) {
+                eventForm.setGroupId(groupId);
+            }
+            String ticketNum = request.getParameter("ticketNum");
+            if (ticketNum != null) {
+                eventForm.setTicketNum(ticketNum);
+            }
         }
 
         request.setAttribute("eventForm", eventForm);
